When a phrase object arrives with several required keys absent, reading it fails with an exception that names only the first absent key. Someone fixing a bad payload has to correct that key, try again, and then learn about the next one. Reading such an object should fail once, with an exception that names every absent key in declaration order and says where in the document the problem is. An object lacking exactly one key should keep failing with the message it gives today, and complete objects should read as before.

After `reader.endObject()`, `fromJson` runs seven separate null checks, one for each local, and each check throws `Util.missingProperty` on its own. Since a throw ends the method, the first check that fails hides the result of all the later ones. The comment above the checks states this openly: an object lacking both `babyDaysLower` and `phraseEnglish` reports only `babyDaysLower`. By that point the whole object has been read, so the method already knows about every absent key and simply discards most of that knowledge.

That matters most when a payload is wrong as a whole, for example when a producer leaves out both day bounds or both phrase texts. Each failure then reveals one key, and whoever fixes the payload goes through as many rounds as there are absent keys. An empty object is the extreme case: today it reports `phraseId` alone, although all seven values are missing.

I want to gather the names first and throw once. One condition tests whether any of the seven locals is null, and only inside that branch do I build a list by testing each local again. The repetition is deliberate. The constructor call below needs non-null values, and Kotlin smart casts the locals after a disjunction of null checks whose branch always throws. If I only filled a list and then tested whether it was empty, the compiler could not connect the empty list to the locals, and I would need `!!` on every argument. The combined condition also means that a complete object allocates no list.

`Util.missingProperty` takes a single property name and its JSON name, so it does not suit several keys. Joining the names and passing the result as one property name would put a made-up name inside a message written in the singular. Instead, a small private function builds a `JsonDataException` directly when there is more than one name, which needs one new import from Moshi, a library this code already uses. With exactly one name it still delegates to `Util.missingProperty` with that name in both arguments, just as the present checks do, so the text for that case stays as it is.

Take an object that has every key except `babyDaysLower` and `phraseEnglish`, read at the document root. Today the third check fires and the exception mentions `babyDaysLower` only. With the new code the list holds both names, and the message reads "Required values 'babyDaysLower', 'phraseEnglish' missing at $". If only `phraseEnglish` is absent, the list has one entry and `Util.missingProperty("phraseEnglish", "phraseEnglish", reader)` is called, exactly as now.

The exception type matters to callers too. `Util.missingProperty` returns a `JsonDataException`, so code that catches that type keeps working whether one key is absent or several. The only difference a caller can notice is the message when two or more keys are absent. Code that parses that text to find a single name would be affected, which seems unlikely, but it should still be checked. The path comes from the same reader, after the same `endObject` call, so it refers to the same position as the path in the single-key message.

An explicit JSON null is a separate case, and I leave it alone. It throws while the object is still being read, before the absent keys can be known, and delaying it would mean carrying a second kind of failure through to the end. An object with both an explicit null and an absent key therefore still fails on the null. The header comment currently says only that nulls and absent keys both throw, so it should now state this difference, and the comment above the checks must stop promising that only the first key is reported.

Tests should pin down four cases. An object lacking one key should give the same message as `Util.missingProperty`, and one lacking `babyDaysLower` and `phraseEnglish` should name both in that order. An empty object should name all seven keys, starting with `phraseId` and ending with `phraseTraditionalChinese`. A complete object should still produce a `UserInspiringPhrase` with every value in its own field, while the compiler guards the combined condition against a local being left out.

@@ -3,11 +3,13 @@
  * and matches each key by index against a fixed name list. Each value goes to a per-type adapter
  * taken from the Moshi instance. Every field is then checked as present before the object is
  * built. Writing emits the seven fields in declaration order through the same adapters. Unknown
- * keys are skipped, while explicit nulls and absent keys both throw.
+ * keys are skipped. An explicit null throws as soon as it is read, while absent keys are gathered
+ * and named together in one exception after the object ends.
  */
 package com.teltavio.lollipop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,15 +70,22 @@
         }
         reader.endObject()
 
-        // Checks run in declaration order, so only the first missing key is reported; an object
-        // lacking both babyDaysLower and phraseEnglish reports babyDaysLower.
-        if (phraseId == null) throw Util.missingProperty("phraseId", "phraseId", reader)
-        if (familyRole == null) throw Util.missingProperty("familyRole", "familyRole", reader)
-        if (babyDaysLower == null) throw Util.missingProperty("babyDaysLower", "babyDaysLower", reader)
-        if (babyDaysUpper == null) throw Util.missingProperty("babyDaysUpper", "babyDaysUpper", reader)
-        if (serverUpdateAtSeconds == null) throw Util.missingProperty("serverUpdateAtSeconds", "serverUpdateAtSeconds", reader)
-        if (phraseEnglish == null) throw Util.missingProperty("phraseEnglish", "phraseEnglish", reader)
-        if (phraseTraditionalChinese == null) throw Util.missingProperty("phraseTraditionalChinese", "phraseTraditionalChinese", reader)
+        // Missing keys are collected in declaration order before anything is thrown; an object
+        // lacking both babyDaysLower and phraseEnglish reports the two of them. The combined
+        // condition also lets the compiler treat every local as non-null further down.
+        if (phraseId == null || familyRole == null || babyDaysLower == null || babyDaysUpper == null ||
+            serverUpdateAtSeconds == null || phraseEnglish == null || phraseTraditionalChinese == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (phraseId == null) missing.add("phraseId")
+            if (familyRole == null) missing.add("familyRole")
+            if (babyDaysLower == null) missing.add("babyDaysLower")
+            if (babyDaysUpper == null) missing.add("babyDaysUpper")
+            if (serverUpdateAtSeconds == null) missing.add("serverUpdateAtSeconds")
+            if (phraseEnglish == null) missing.add("phraseEnglish")
+            if (phraseTraditionalChinese == null) missing.add("phraseTraditionalChinese")
+            throw missingProperties(missing, reader)
+        }
 
         return UserInspiringPhrase(
             phraseId = phraseId, familyRole = familyRole,
@@ -84,6 +93,16 @@
             serverUpdateAtSeconds = serverUpdateAtSeconds,
             phraseEnglish = phraseEnglish, phraseTraditionalChinese = phraseTraditionalChinese
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own message, and several keys are listed in one message
+     * that ends with the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
